The nearby device list takes the order of whatever scan batch arrived last, so the same beacons can swap rows while the user is reaching for one, and it is easy to tap the wrong device. Beacons that are still in range should keep their relative order between batches, newly seen ones should appear at the end, and beacons no longer seen should still disappear.

Every call to mergeDevices starts with devices.clear() and then refills the list straight from the incoming batch, either through addAll when nothing is stored or by looping over beacons. The row order is therefore the batch order, and nothing of the previous arrangement survives. Whether the scanner reports beacons in a steady order is something I would still have to check, but this method gives no protection if it does not. On a screen where the user picks a row by tapping, that is a real nuisance.

What is on screen is already held in devices until it is cleared, so the old order is available for free. I compute the new order first, in a small private method, keepRowOrder. It walks devices, takes the matching entry out of a copy of the batch, and finally appends whatever is left over. Both branches of mergeDevices then fill from that ordered list. Sorting by beaconName would be the other obvious route, but names come from the stored beacons, so unsaved ones may have nothing useful to sort by, and a newcomer could still push existing rows down.

Suppose devices holds A, B, C and the next batch is C, A, D. Today the list becomes C, A, D, so A and C trade places. With the new order it becomes A, C, D: B is gone because it is not in the batch, A and C stay in their relative order, and D goes last. Rows below a vanished beacon still move up, which I accept, since keeping a beacon that is no longer reported would be misleading. When devices is empty, as for a first batch, the walk finds nothing and the batch order is used unchanged.

Matching goes through indexOf, hence BeaconInfo.equals, which the merge with stored beacons already relies on. If equals turned out to be too strict for two scans of one beacon, the result would simply fall back to the batch order. I put the object from the new batch into the row, not the old one, so fresh scan data is what gets shown and the in-place naming still applies to the scanned object. Each match is removed from the copy as it is used, so a batch with equal entries keeps the same number of them. The copy also means the caller's list is not altered. The lookups are quadratic, which should not matter for the handful of beacons probably in range.

The order has to be read before the clear, so I say that in the comment there, and the remark about rebuilding from scratch has to go because it stops being true. A test should pin the A, B, C example, a first batch left in its own order, a batch with equal entries, and a stored beacon that still gets its name and isBinding after being reordered.

@@ -145,20 +145,40 @@
     }
 
     /**
+     * Returns the beacons of the batch in the order the list should show them: beacons that are
+     * already listed keep their relative order, new ones follow in batch order. The batch itself
+     * is not modified.
+     */
+    private List<BeaconInfo> keepRowOrder(List<BeaconInfo> beacons) {
+        List<BeaconInfo> remaining = new ArrayList<>(beacons);
+        List<BeaconInfo> ordered = new ArrayList<>();
+        for (BeaconInfo listed : devices) {
+            int index = remaining.indexOf(listed);
+            if (index >= 0) {
+                // Take the object from the new batch, as it carries the latest scan data.
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * 已经保存在Db中的设备会带有自定义名称, 与未保存的设备做区分
      */
     public void mergeDevices(List<BeaconInfo> beacons) {
-        // The list is rebuilt from scratch on every batch, so beacons missing from the latest
-        // batch disappear.
+        // Beacons missing from the latest batch disappear, the others keep their order. That
+        // order is read from devices, so it has to be worked out before the list is cleared.
+        List<BeaconInfo> orderedBeacons = keepRowOrder(beacons);
         devices.clear();
         BeaconInfoDao dao = BeaconInfoDao.getInstance();
         // Only stored beacons of type 0 take part in the merge.
         List<BeaconInfo> savedDevices = dao.quryBeaconInfoAllByBeaconType(0);
 
         if (savedDevices == null || savedDevices.size() == 0) {
-            devices.addAll(beacons);
+            devices.addAll(orderedBeacons);
         } else {
-            for (BeaconInfo beaconInfo : beacons) {
+            for (BeaconInfo beaconInfo : orderedBeacons) {
                 // contains and indexOf rely on BeaconInfo.equals, so its definition decides what
                 // counts as a match. For a match, the scanned object is changed in place; for
                 // example, a beacon stored as "Door" gets beaconName "Door" and isBinding true.
